The Buy tab tests only ever turn the pager forward. Every swipe goes from right to left, so nothing checks that a swipe the other way returns to the previous page. Nothing checks that swiping past the first or the last of the eleven pages leaves the pager where it is. Nothing walks the whole strip. Nothing checks that a drag over a loaded list is taken as a page turn and not as a product tap. These are the gestures a user makes most often, so the tests should cover both directions, both ends and a full walk through the pages.

The pager tests drive page turns in two ways today: a title click on the strip, and swipeLeft. swipeLeft puts a finger down at 80% of the pager's width, moves it 10% at a time in six moves to 20%, and lifts it there. It then draws 40 frames of 16 ms so that the ViewPager can settle its scroll. The only direction it knows is towards the next page. As a result, the whole suite only ever checks a swipe from page 0 to page 1.

That leaves real gaps in what the tab does. First, a swipe towards the previous page is never made, so a broken backward turn would pass unnoticed. Second, the two ends are never pushed. Page 0 has nothing before it and page 10 has nothing after it, and a drag there should only pull the edge and leave the current item alone. Third, no test turns more than one page in a row by swiping. The pager uses a state adapter that keeps only neighbouring fragments alive. A walk across all pages and back therefore checks that page 0, rebuilt on the way back, still shows its own products.

There is also a subtler gap. A swipe runs across the pager's vertical middle. Once a page is loaded, that is very probably over rows of the ListView. The same list turns a down followed by an up into a row click, which opens WebActivity, as tapRow relies on. A swipe must not do that. The pager has to intercept the move and the list has to see the gesture cancelled. Nothing pins this down today, so a change in how the rows handle touches could make every swipe open an item page without any test failing.

To cover backward swipes I need a swipeRight helper. The obvious shortcut would be a second copy of swipeLeft with the numbers mirrored. That would duplicate the event timing and the frame drawing that make the pager settle, and the two copies could drift apart. Instead I turn the body of swipeLeft into a general swipe(buy, start, step). It puts the finger down at start times the width, makes six moves of step each with 16 ms of idle time before each move, lifts at the point the last move reached, and then draws the same 40 frames. swipeLeft becomes swipe(buy, 0.8f, -0.1f), and swipeRight becomes swipe(buy, 0.2f, 0.1f).

Checked against values, swipeLeft stays exactly what it was. On a 480-pixel pager the down lands at 384, and the moves go to 336, 288, 240, 192, 144 and 96. The up lands at 0.8 + 6 × (−0.1), which is 0.2 of the width and gives 96. That is the same sequence the present lines produce, so the existing assertion that one swipe turns page 0 to page 1 keeps its meaning. swipeRight on the same pager goes down at 96, moves through 144 to 384, and lifts at 384. The drag covers 60% of the width either way, which is well past the ViewPager's threshold for turning a page.

The helper's comments need mending along with it. The old comment saying the finger starts at 80% and steps to 20% becomes false for the general helper, so that sentence moves to swipeLeft, where it is still true. The file header says page, list and loaded follow every page turn made by swipeLeft or a title click. It now has to name swipeRight as well.

For the ends I add a test that opens the tab, waits for page 0 to load and swipes right. The current item must stay 0. The first row must still show "雪纺碎花连衣裙 Floral Chiffon Dress", the first product of page 0 that the existing tests already use. It then clicks title 10 and swipes left, and the current item must stay 10. I also assert that page(buy) still finds a visible fragment with a view there. That check needs assertNotNull, which is one more static import. page 10's own data is not known from these lines, so I deliberately do not assert its rows or its empty view.

The walk test reads the page count from the pager's adapter. It asserts that the count is 11 and that the strip row holds the same number of children, as the tabs helper's comment says child i belongs to page i. It then swipes left page by page, asserting the current item after each swipe. One more swipe at the last page must leave it at 10. It then swipes right all the way down to 0. Back on page 0, it waits with loaded and checks the adapter count of 14 and the first row's title, both taken from values the existing recreate test already pins. With only neighbours kept alive, page 0's fragment is probably destroyed and rebuilt from saved state during this walk. The assertions hold whether the page reloads or keeps its list, because they look only at what is shown.

For the swipe-over-rows case I add a short test. It loads page 0, swipes left, asserts item 1 and asserts that shadowOf(buy).getNextStartedActivity() is null. It then swipes right, asserts item 0 and again asserts that nothing started. The null check matters because AppRun.next depends on started Intents. A stray Intent left over from a swipe would also confuse later checks.

I also sharpen the existing strip test. It ends on page 3 after a title click, so a single swipeRight there must land on page 2. That is a cheap check that a backward swipe turns exactly one page even when the current page was reached by a jump and not by swiping.

Timing is the main cost. Each swipe idles about 96 ms for the moves and 640 ms for the frames, but in Robolectric that is the looper's clock and not wall time. Twenty-one swipes in the walk test are acceptable. None of the new tests touch the proxy or the shared server, so they need no cleanup. Like the others, each one builds its own BuyActivity through openBuy.

No existing check is dropped or loosened. The behaviour of swipeLeft is unchanged, and the first two strip assertions stay as they are. What the new tests pin down is this: a backward swipe turns one page, swipes past either end leave the current item unchanged, a full walk visits every page in order and returns to page 0's own products, and a drag over loaded rows starts no activity.

@@ -3,13 +3,15 @@
  * and taps, back handling, and the offline and failure paths. openBuy goes through the real launch
  * and radio button, then builds BuyActivity from the tab's Intent. page, list and loaded always
  * look inside whichever fragment the pager has marked visible, so assertions follow every page
- * turn made by swipeLeft or a title click. One test points the proxy at a second server with an
+ * turn made by swipeLeft, swipeRight or a title click. Swipes are also pushed past both ends of
+ * the strip and walked across every page. One test points the proxy at a second server with an
  * empty product file and restores the shared one afterwards.
  */
 package com.jaltaren.cladcollocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,22 +129,36 @@
 		AppRun.idleFor(100);
 	}
 
-	/** A finger's swipe from right to left across the view. */
+	/** A finger's swipe from right to left across the view, towards the next page. */
 	private static void swipeLeft(BuyActivity buy) {
-		View view = pager(buy), root = buy.getWindow().getDecorView();
 		// The finger starts at 80% of the width and steps 10% at a time to 20%, a drag of 60% of
 		// the pager's width.
+		swipe(buy, 0.8f, -0.1f);
+	}
+
+	/** A finger's swipe from left to right across the view, towards the previous page. */
+	private static void swipeRight(BuyActivity buy) {
+		// The mirror of swipeLeft: from 20% of the width in steps of 10% to 80%.
+		swipe(buy, 0.2f, 0.1f);
+	}
+
+	/**
+	 * A drag across the pager's middle that starts at the given share of its width, moves by step
+	 * six times, lifts where the last move ended and then lets the pager settle.
+	 */
+	private static void swipe(BuyActivity buy, float start, float step) {
+		View view = pager(buy), root = buy.getWindow().getDecorView();
 		float w = view.getWidth(), y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 6; i++) {
 			// Each move gets a later event time, so the pager sees motion over time and not a
 			// jump.
 			AppRun.idleFor(16);
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * i), y, 0));
-		}
-		// The up lands where the last move ended, at 20% of the width.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, w * (start + step * i), y, 0));
+		}
+		// The up lands where the last move ended, six steps away from the start.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * (start + step * 6), y, 0));
 		// Robolectric draws no frames; the pager settles its scroll (and then turns the page) as frames are drawn.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// 40 frames of 16 ms, 640 ms in all, give the scroll time to finish.
@@ -182,6 +198,53 @@
 		// Gone once the rows are in, because the handler hides it on every outcome.
 		assertEquals(View.GONE, visibility(buy, R.id.relativeLayoutPB));
 		assertEquals("纯棉Polo衫 Cotton Polo Shirt", text(list(buy).getChildAt(0), R.id.tv1_1));
+
+		// A swipe the other way from a page reached by a jump turns back exactly one page.
+		swipeRight(buy);
+		assertEquals(2, pager(buy).getCurrentItem());
+	}
+
+	@Test
+	public void aSwipePastEitherEndLeavesThePageWhereItIs() throws Exception {
+		BuyActivity buy = openBuy().get();
+		assertTrue(loaded(buy));
+		// Page 0 has no page before it, so a swipe towards the previous page only drags the edge.
+		swipeRight(buy);
+		assertEquals(0, pager(buy).getCurrentItem());
+		assertEquals("雪纺碎花连衣裙 Floral Chiffon Dress", text(list(buy).getChildAt(0), R.id.tv1_1));
+
+		// Page 10, the last title, has no page after it.
+		tabs(buy).getChildAt(10).performClick();
+		assertEquals(10, pager(buy).getCurrentItem());
+		swipeLeft(buy);
+		assertEquals(10, pager(buy).getCurrentItem());
+		// The shown page's fragment still carries the visible hint and still has its view.
+		assertNotNull(page(buy));
+	}
+
+	@Test
+	public void swipesWalkThroughEveryPageOneAtATimeAndBackToTheFirst() throws Exception {
+		BuyActivity buy = openBuy().get();
+		int count = pager(buy).getAdapter().getCount();
+		// One page per title on the strip.
+		assertEquals(11, count);
+		assertEquals(count, tabs(buy).getChildCount());
+		for (int i = 1; i < count; i++) {
+			swipeLeft(buy);
+			assertEquals(i, pager(buy).getCurrentItem());
+		}
+		// One more swipe at the last page leaves it there.
+		swipeLeft(buy);
+		assertEquals(count - 1, pager(buy).getCurrentItem());
+		for (int i = count - 2; i >= 0; i--) {
+			swipeRight(buy);
+			assertEquals(i, pager(buy).getCurrentItem());
+		}
+		// Back on page 0, which the state adapter may have rebuilt on the way; it shows its own
+		// products again.
+		assertTrue(loaded(buy));
+		assertEquals(14, list(buy).getAdapter().getCount());
+		assertEquals("雪纺碎花连衣裙 Floral Chiffon Dress", text(list(buy).getChildAt(0), R.id.tv1_1));
 	}
 
 	@Test
@@ -243,6 +306,20 @@
 	}
 
 	@Test
+	public void aSwipeAcrossTheRowsTurnsThePageWithoutOpeningAProduct() throws Exception {
+		BuyActivity buy = openBuy().get();
+		assertTrue(loaded(buy));
+		// The swipe runs across the pager's middle, over the loaded list, yet only the pager takes
+		// it: the list sees the gesture cancelled and clicks no row.
+		swipeLeft(buy);
+		assertEquals(1, pager(buy).getCurrentItem());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		swipeRight(buy);
+		assertEquals(0, pager(buy).getCurrentItem());
+		assertNull(shadowOf(buy).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheBuyTabSelectsTheMatchTab() throws Exception {
 		BuyActivity buy = openBuy().get();
 		// A back key down sent to BuyActivity switches the tab bar to Match instead of closing
